Photos without a spot are checked for their spot id only once, about ten seconds after the list is set. If that single answer still has no spot, the row never becomes clickable until the whole list is replaced. The adapter should keep asking a few more times, at the same interval, while the photo still has no spot, then stop. Replacing the list should start the count afresh.

Today setArrayPhoto cancels all pending callbacks on mHandler. Then it posts exactly one delayed Runnable per photo whose getSpot_id() is zero or less. That Runnable calls mSpotIdServoce.checkSpotIdPhoto. When the answer arrives, onSuccess copies the spot id from mFirstPhoto onto every photo with a matching id and redraws. Nothing looks at whether the copied spot id is still zero or less. A photo that is still waiting on the server after ten seconds stays without a spot for as long as the list lives. Its image zoom, collect and like handlers are all gated on getSpot_id() > 0, so the row stays inert.

I want a small bounded retry. I am adding a helper that queues one check for a photo and counts how many checks that photo id has had, in a map keyed by the photo id. The id is a String, so a SparseArray does not fit, and java.util.HashMap and Map need importing. The helper refuses once a photo has reached MAX_SPOT_ID_CHECKS, set to 3. The delay moves into SPOT_ID_CHECK_DELAY and keeps the current 10000 ms. setArrayPhoto clears the map right after removeCallbacksAndMessages, so a new list starts from zero. Its loop now goes through the helper. onSuccess collects a matching photo whose spot id is still zero or less and queues one more check for it, once per response rather than once per duplicate row. I considered keeping the attempt number inside each Runnable. But onSuccess only receives the client and the JSON, not the Runnable, so it cannot know which attempt answered. A per-id count is the simplest thing that works there.

There are some edge cases. A response for a photo from a previous list finds no match in the new mArrayPhoto, so it queues nothing, and the cleared map starts fresh. If parseJson returns false, nothing is retried, as before. Failures go to onFailure, which stays silent for this service and does not retry. That is outside this task, because a failure carries no photo id to retry with. Duplicate ids in one list share a single budget, so two rows with the same id use two of the three checks on the first pass. Then at most one more follows. That is an acceptable cap on requests. The comments in setArrayPhoto and onSuccess that speak of a single check must change to match.

Example: photo "a" has spot id 0. Under the present lines it is checked at 10 s. If that answer says 0, nothing else happens. Under the new lines, an answer of 0 queues a second check at about 20 s and then a third at about 30 s. After that the count is 3 and the helper stops. If the second answer instead carries spot id 57, the photo takes it, the row redraws as clickable, and nothing more is queued.

A test should drive onSuccess with responses of spot id 0 and assert exactly three checks in total for one id. It should check that a nonzero answer stops the checks, and that calling setArrayPhoto again resets the count.

@@ -42,7 +42,9 @@
 import com.ixveto.service.SpotIdService;
 import com.ixveto.tech.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,30 @@
         createCollectService = new CreateCollectService(activity, this);
     }
     
+    private static final int SPOT_ID_CHECK_DELAY = 10000;
+    // How many times one photo id is checked for the current list before giving up
+    private static final int MAX_SPOT_ID_CHECKS = 3;
+    private Map<String, Integer> mSpotIdCheckCounts = new HashMap<String, Integer>();
+    
+    /**
+     * Queues one spot id check for the photo, SPOT_ID_CHECK_DELAY ms later, unless its id has
+     * already been checked MAX_SPOT_ID_CHECKS times for the current list.
+     */
+    private void scheduleSpotIdCheck(final Photo photo) {
+        Integer count = mSpotIdCheckCounts.get(photo.getId());
+        int checks = count == null ? 0 : count;
+        if (checks >= MAX_SPOT_ID_CHECKS) {
+            return;
+        }
+        mSpotIdCheckCounts.put(photo.getId(), checks + 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSpotIdServoce.checkSpotIdPhoto(photo.getId());
+            }
+        }, SPOT_ID_CHECK_DELAY);
+    }
+    
     /**
      * Replaces the list and its screen name, then schedules spot id checks for photos without a
      * spot.
@@ -96,18 +122,13 @@
         mIChangeCurrentPositionOfListView = mInterface;
         // the new list asks anew: the checks still waiting for the last one are dropped
         mHandler.removeCallbacksAndMessages(null);
+        mSpotIdCheckCounts.clear();
         // Asynchronous call
         for (final Photo photo : arrayPhoto) {
-            // A spot id of zero or less means the photo has no spot yet. One check is queued per
-            // such photo, 10000 ms later.
+            // A spot id of zero or less means the photo has no spot yet. The first check is queued
+            // now; onSuccess queues more while the spot is still missing, up to MAX_SPOT_ID_CHECKS.
             if (photo.getSpot_id() <= 0) {
-                // Photo has no spot yet: ask for its spot id again after a delay
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSpotIdServoce.checkSpotIdPhoto(photo.getId());
-                    }
-                }, 10000);
+                scheduleSpotIdCheck(photo);
             }
         }
         // Redraw now. Spot ids that arrive later trigger another redraw from onSuccess.
@@ -155,14 +176,22 @@
     @Override
     public void onSuccess(final IxvetoClient client, final JSONObject jsonObject) {
         // Only spot id lookups are handled here. Every photo whose id matches the returned photo
-        // takes its spot id, and the list redraws so those rows become clickable.
+        // takes its spot id, and the list redraws so those rows become clickable. If the spot is
+        // still missing, one more check is queued for that id.
         if (client == mSpotIdServoce) {
             if (mSpotIdServoce.parseJson(jsonObject)) {
+                Photo photoNew = mSpotIdServoce.mFirstPhoto;
+                Photo stillWithoutSpot = null;
                 for (Photo photo : mArrayPhoto) {
-                    Photo photoNew = mSpotIdServoce.mFirstPhoto;
                     if (photo.getId().equals(photoNew.getId())) {
                         photo.setSpot_id(photoNew.getSpot_id());
+                        if (photo.getSpot_id() <= 0) {
+                            stillWithoutSpot = photo;
+                        }
                     }
+                }
+                if (stillWithoutSpot != null) {
+                    scheduleSpotIdCheck(stillWithoutSpot);
                 }
                 notifyDataSetChanged();
             }
